The default-selector money test builds a fake euro column with a proxy whose handler answers every unhandled call with null. That only works by luck. If the default selector or the data type code asks the column anything with a primitive result, the proxy throws a NullPointerException instead of answering. That includes hashCode, equals, a boolean flag or a length. The test then dies inside the stub rather than checking the money value. The fake column should answer such calls the way a plain object would. The test's check on the returned amount should also fail with a clear assertion, not a cast or null error.

The test builds one proxy that implements IEntityPropInfoInternal, IDataType and IDataType.ConstrainedDataType at once. Its handler recognises four cases. getCurrency returns Currency.TC_EUR. getFeatureType returns the MonetaryAmount type. asConstrainedDataType returns the proxy itself. A default method runs its own body through InvocationHandler.invokeDefault. Every other call returns null, and the comment above the handler says so.

Returning null is only safe for methods whose declared result is a reference type. The proxy machinery unboxes the handler's result for a method that returns a primitive. A null at that point becomes a NullPointerException thrown at the caller. This covers Object's own hashCode and equals, which a proxy always routes through its handler. It also covers any boolean query or int length on the two data type interfaces and on the property interface.

So the test passes today only if DefaultDataSelector.getValue and whatever it reaches never make such a call on the column. Some plausible calls would each break the test inside the stub and say nothing about money values. One is putting the property in a map or set, which calls hashCode. Another is comparing it with equals, and another is asking the constrained type for a scale or length. A test that fakes a column should not hang on which methods the code under test happens to call today. That weakness lies in the lines of this test itself.

Take hashCode as a concrete example. Under the present handler, the name is not one of the three recognised names and hashCode is not a default method, so the handler returns null. The proxy then throws a NullPointerException from the hashCode call. Under the new handler the same call falls through to a helper. The helper sees a zero-parameter hashCode and returns System.identityHashCode of the proxy, which is a stable int. The same holds for any method declared to return boolean. Today it throws. After the change it answers false.

I keep the four recognised cases exactly as they are, in the same order. Only the final fallback changes. The lambda stays readable, and getCurrency still gives EUR, so the check on the currency means what it meant before. The fallback becomes a call to a private static helper. It takes the proxy, the method and the arguments, and returns what a plain object would return.

For equals with one parameter, the helper returns identity comparison with the argument. For hashCode with no parameters it returns the identity hash, and for toString with no parameters it returns a fixed label. Past those three, the helper looks at the declared return type. A reference type or void gives null, as today. A boolean gives false. Every other primitive gives a zero of exactly its own wrapper type: byte, short, char, int, long, float and double. The exact wrapper matters. Returning an Integer for a method declared to return long or short would fail with a ClassCastException in the proxy, the same fragility in another form.

I check the parameter count on equals, hashCode and toString on purpose. One of the interfaces could declare an unrelated method that shares one of those names but takes other arguments. Such a method should not be answered with identity semantics. If the count does not match, the call falls through to the return-type rule like any other method.

I also thought about building the fake column differently. A concrete class could implement the three interfaces by hand, or a mocking library could supply one. The interfaces are internal and probably large, so a hand-written class would be long and would break whenever they grow. The file uses no mocking library, and adding one for a single column would be out of proportion. Fixing the proxy's fallback keeps the existing approach and removes the fault where it arises.

The helper needs java.lang.reflect.Method in its signature, so I import it next to the existing InvocationHandler and Proxy imports. I put the helper at the end of the class, after the last test. It then sits apart from the tests and does not split them up.

The assertion at the end of the money test has a smaller weakness. It casts the selector's result straight to MonetaryAmount and calls getCurrency. If the selector returned null, the test would end in a NullPointerException. If it returned some other kind of value, the test would end in a ClassCastException. Either way there is no message about what came back. I keep the result in a local first. I assert that it is a MonetaryAmount, with its String.valueOf as the message, and only then compare its currency with EUR. This tightens the check rather than loosening it. A null or wrongly typed value now fails as an assertion that names the value. A correct amount in euros passes exactly as before.

The comment above the handler currently says that anything else returns null. That stops being true, so I rewrite it. It now says that unhandled calls are answered as a plain object would answer them, so that a primitive result cannot fail inside the proxy. The comment on the final assertion gets a small rewording to match the two-step check. The file's header comment speaks only of a proxied euro column testing the default selector's money values, which still holds.

Behaviour that stays the same: the four recognised methods answer exactly as before, and a reference-typed unhandled method still gets null. The tested outcome is unchanged, namely an amount in the column's currency even with no bean. None of the other tests touch the proxy or the new helper. The change should make the money test independent of which primitive or Object methods DefaultDataSelector probably calls on a column. That includes calls it may add later. What the test still pins down is what matters: a default value for a money column carries that column's currency.

@@ -45,6 +45,7 @@
 import gw.pl.persistence.core.Bundle;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -142,15 +143,18 @@
   @Test
   public void theDefaultSelectorMakesAnAmountInTheColumnsCurrency() {
     // The proxy is a column and its own data type at once. getCurrency gives EUR, the feature type
-    // is MonetaryAmount, asConstrainedDataType returns the proxy itself, default methods run their
-    // own bodies, and anything else returns null.
+    // is MonetaryAmount, asConstrainedDataType returns the proxy itself and default methods run
+    // their own bodies. Any other call is answered as a plain object would answer it, so that a
+    // method with a primitive result cannot fail inside the proxy.
     InvocationHandler euroColumn = (p, m, a) -> m.getName().equals("getCurrency") ? Currency.TC_EUR
         : m.getName().equals("getFeatureType") ? TypeSystem.get(MonetaryAmount.class)
-        : m.getName().equals("asConstrainedDataType") ? p : m.isDefault() ? InvocationHandler.invokeDefault(p, m, a) : null;
+        : m.getName().equals("asConstrainedDataType") ? p : m.isDefault() ? InvocationHandler.invokeDefault(p, m, a) : neutralResult(p, m, a);
     Object property = Proxy.newProxyInstance(getClass().getClassLoader(),
         new Class<?>[] {IEntityPropInfoInternal.class, IDataType.class, IDataType.ConstrainedDataType.class}, euroColumn);
-    // The default selector has to build the amount in the column's currency, even with no bean.
-    assertEquals(Currency.TC_EUR, ((MonetaryAmount) new DefaultDataSelector().getValue(null, (IEntityPropertyInfo) property)).getCurrency());
+    // The default selector has to build an amount, and in the column's currency, even with no bean.
+    Object value = new DefaultDataSelector().getValue(null, (IEntityPropertyInfo) property);
+    assertTrue(String.valueOf(value), value instanceof MonetaryAmount);
+    assertEquals(Currency.TC_EUR, ((MonetaryAmount) value).getCurrency());
   }
 
   @Test
@@ -194,4 +198,58 @@
     assertEquals(GroupType.TC_GENERAL, membership.getGroup().getGroupType());
     assertEquals(PhoneCountryCode.TC_US, found.getContact().getWorkPhoneCountry());
   }
+
+  /**
+   * Answers a call that the euro column does not handle itself the way a plain object would: equals
+   * is identity, hashCode the identity hash and toString a fixed label. Otherwise a boolean result
+   * is false, any other primitive result is a zero of its own type, and an object result is null. A
+   * proxy that returned null for a primitive result would throw a NullPointerException at the caller.
+   */
+  private static Object neutralResult(Object proxy, Method method, Object[] args) {
+    switch (method.getName()) {
+      case "equals":
+        if (method.getParameterCount() == 1) {
+          return proxy == args[0];
+        }
+        break;
+      case "hashCode":
+        if (method.getParameterCount() == 0) {
+          return System.identityHashCode(proxy);
+        }
+        break;
+      case "toString":
+        if (method.getParameterCount() == 0) {
+          return "euro column";
+        }
+        break;
+      default:
+        break;
+    }
+    Class<?> type = method.getReturnType();
+    if (!type.isPrimitive() || type == void.class) {
+      return null;
+    }
+    if (type == boolean.class) {
+      return Boolean.FALSE;
+    }
+    if (type == char.class) {
+      return Character.valueOf((char) 0);
+    }
+    if (type == byte.class) {
+      return Byte.valueOf((byte) 0);
+    }
+    if (type == short.class) {
+      return Short.valueOf((short) 0);
+    }
+    if (type == long.class) {
+      return Long.valueOf(0L);
+    }
+    if (type == float.class) {
+      return Float.valueOf(0f);
+    }
+    if (type == double.class) {
+      return Double.valueOf(0d);
+    }
+    return Integer.valueOf(0);
+  }
 }
